When factory or product data holds a bad number, SetProductionContext fails with a bare NumberFormatException or a "divide by zero" ArithmeticException. Neither says which factory, product or field caused it. This applies to production figures, corrections, logistic or utilities cost, and an FTEProduction of zero. Each failure should name the field, the factory and product ids and the offending value, so the bad row can be found. The exception types stay the same.

SetProductionContext turns several strings straight into BigInteger values. At factory level these are the corrected factory production and correction 8 and correction 19. For each product they are ProductionPerHour, LogisticCost, UtilitiesCost and FTEProduction. FTEProduction then serves as the divisor for both HR figures. Any malformed value makes the BigInteger constructor throw a NumberFormatException whose message at best repeats the text. A zero FTEProduction makes divide throw an ArithmeticException carrying the generic BigInteger division-by-zero text. In both cases nothing tells the reader which factory or product was being processed, and when factoryId is not positive the loop walks every factory of the server. That is the gap I want to close.

I will add one private static helper, parseAmount, that wraps new BigInteger and rethrows as a NumberFormatException. The new message names the field, the factory id, the product id when there is one (factory-level calls pass -1), and the rejected text. I keep the exception type because callers such as the queue executor and the factory detail page probably catch or report by type, and a NumberFormatException is still the honest description. I will not catch once around the whole loop. That would lose which of the four product fields failed, and it would need rethrow plumbing around cursors that are closed only on the normal path. For FTEProduction I parse once into BI_FTEProduction and test signum before dividing. On zero I throw an ArithmeticException with the ids, so the type again matches what divide would have thrown. Parsing once also removes the duplicate new BigInteger (strFTEPRoduction).

Ordering stays as it is. The factory production parse moves above the Factory constructor, but the constructor already parsed it before factoriesById.put, so a bad value still leaves the map untouched. The corrections are still parsed after the put. The FTE check sits after getFactoryHRCost, exactly where the division used to fail. A null string still reaches new BigInteger unguarded and raises a NullPointerException as today, because I am not changing that type. A value like "-0" gives signum 0 and is rejected, just as the old division would have failed. The comment about FTE production "0" throwing needs rewording, and nothing else in the file changes.

Two examples. Factory 12, product 3, LogisticCost "12.5": today this throws a NumberFormatException that says nothing about ids. After the change the message reads "SetProductionContext: LogisticCost is not an integer ('12.5') for factory 12 product 3". Same factory and product with FTEProduction "0": today divide fails with the generic BigInteger message. After the change the message is "SetProductionContext: FTEProduction is 0 for factory 12 product 3, HR costs cannot be split". Valid rows produce the same Factory and Product objects as before.

A test should feed a malformed correction 19 and check for a NumberFormatException whose message contains "correction 19" and the factory id but no product part. It should feed FTEProduction "0" and check for an ArithmeticException naming both ids. It should also confirm that well-formed data still fills productsById under the same "factoryId:productId" keys.

@@ -39,6 +39,23 @@
      * Factories keyed by the boxed int factory id.
      */
     public HashMap factoriesById;
+
+    /**
+     * Parses a fixed-point value read for a factory or product. Malformed text is rethrown as a
+     * NumberFormatException naming the field, the factory id, the product id (omitted when
+     * idProduct is negative) and the rejected value.
+     */
+    private static BigInteger parseAmount (String value, String field, int idFactory, int idProduct)
+    {
+        try
+        {
+            return new BigInteger (value);
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new NumberFormatException ("SetProductionContext: "+field+" is not an integer ('"+value+"') for factory "+idFactory+(idProduct<0 ? "" : " product "+idProduct));
+        }
+    }
 
     public void SetProductionContext (int server , SplashScreen.startGame showData,int factoryId,String IDFactoryType)
     {
@@ -108,7 +125,8 @@
             String strHrCost = factoriesCursor.getString (COLUMN_FACTORY_HRCOST);
             boolean stopProduction = factoriesManager.isProductionStopped (idFactory);
 
-            Factory f = new Factory (idFactory, IDIndustryType, IDIndustry, strStoreCapacity, strStored, new BigInteger (strFactoryProduction), stopProduction);
+            BigInteger factoryProduction = parseAmount (strFactoryProduction, "factory production", idFactory, -1);
+            Factory f = new Factory (idFactory, IDIndustryType, IDIndustry, strStoreCapacity, strStored, factoryProduction, stopProduction);
             factoriesById.put (idFactory, f);
 
             // Both corrections come back as strings and are parsed as BigInteger below, so they
@@ -116,9 +134,8 @@
             String IndustryCost_R_Default_PRICE_Correction = correctionsManager.getCorrection (idFactory, 8);
             String logisticCostCorrection = correctionsManager.getCorrection (idFactory, 19);
 
-            BigInteger factoryProduction = new BigInteger (strFactoryProduction);
-            BigInteger IDF_BI_FIN_Industry_Cost_OF_RAW_DefPrice_Correction = new BigInteger (IndustryCost_R_Default_PRICE_Correction);
-            BigInteger BI_FIN_Logic_Cost_Factor = new BigInteger (logisticCostCorrection);
+            BigInteger IDF_BI_FIN_Industry_Cost_OF_RAW_DefPrice_Correction = parseAmount (IndustryCost_R_Default_PRICE_Correction, "correction 8", idFactory, -1);
+            BigInteger BI_FIN_Logic_Cost_Factor = parseAmount (logisticCostCorrection, "correction 19", idFactory, -1);
 
             Cursor factoryProductsCursor = daoProducts.getProductsByFactory (idFactory);
 
@@ -140,25 +157,30 @@
                 strProductionPerHour = productManager.getProductProduction (server,IDIndustryType, IDIndustry, idProduct, factoryProduction, strProductionPerHour);
                 Log.d (logTag,"SetProductionContext strProductionPerHour "+strProductionPerHour);
 
-                BigInteger BI_ProductionPerHour = new BigInteger (strProductionPerHour);
+                BigInteger BI_ProductionPerHour = parseAmount (strProductionPerHour, "ProductionPerHour", idFactory, idProduct);
                 String strFTEPRoduction = factoryProductsCursor.getString (COLUMN_FTEPRODUCTION);
-                BigInteger BI_LogisticCost = new BigInteger (factoryProductsCursor.getString (COLUMN_LOGISTICCOST));
+                BigInteger BI_LogisticCost = parseAmount (factoryProductsCursor.getString (COLUMN_LOGISTICCOST), "LogisticCost", idFactory, idProduct);
                 // Cost plus cost times correction over the scale factor, with truncating division.
                 // For example, if the correction equals one tenth of ESPONENTIAL_FACTOR, a
                 // logistic cost of 200 becomes 200 + 20 = 220.
                 BigInteger BI_LC__Plus_LC__X_Logistic_Correction = BI_LogisticCost.add (BI_LogisticCost.multiply (IDF_BI_FIN_Industry_Cost_OF_RAW_DefPrice_Correction).divide (GeneralSettings.ESPONENTIAL_FACTOR));
                 BigInteger BI_Raw_Cost = productManager.getRawCosts (idFactory, idProduct, esponential);
-                BigInteger BI_UtilitiesCost = new BigInteger (factoryProductsCursor.getString (COLUMN_UTILITIESCOST));
+                BigInteger BI_UtilitiesCost = parseAmount (factoryProductsCursor.getString (COLUMN_UTILITIESCOST), "UtilitiesCost", idFactory, idProduct);
                 // Same formula as the logistic cost, applied to utilities with the other
                 // correction.
                 BigInteger BI_UtilitiesCost_Plus_UtilitiesCost_X_Logistic_Correction = BI_UtilitiesCost.add (BI_UtilitiesCost.multiply (BI_FIN_Logic_Cost_Factor).divide (GeneralSettings.ESPONENTIAL_FACTOR));
 
                 HRCosts hrCosts = correctionsManager.getFactoryHRCost (server,idFactory, IDIndustryType, factoryLevel, strHrCost);
                 // HR figures are scaled up and then divided by FTE production, so each product
-                // gets its share. An FTE production of "0" makes BigInteger.divide throw
-                // ArithmeticException.
-                BigInteger hrCostsHRTaxes = hrCosts.getHRTaxes ().multiply (esponential).divide (new BigInteger (strFTEPRoduction));
-                BigInteger hrCostsHRCost = hrCosts.getHRCost ().multiply (esponential).divide (new BigInteger (strFTEPRoduction));
+                // gets its share. An FTE production of zero is rejected with an
+                // ArithmeticException that names the factory and product.
+                BigInteger BI_FTEProduction = parseAmount (strFTEPRoduction, "FTEProduction", idFactory, idProduct);
+                if ( BI_FTEProduction.signum () == 0 )
+                {
+                    throw new ArithmeticException ("SetProductionContext: FTEProduction is 0 for factory "+idFactory+" product "+idProduct+", HR costs cannot be split");
+                }
+                BigInteger hrCostsHRTaxes = hrCosts.getHRTaxes ().multiply (esponential).divide (BI_FTEProduction);
+                BigInteger hrCostsHRCost = hrCosts.getHRCost ().multiply (esponential).divide (BI_FTEProduction);
 
                 // The total adds logistic, raw, utilities and HR cost. HR taxes are stored on the
                 // Product but are not part of this sum.
